When the user confirms sharing files with the chosen groups, the group popup hands the request over but stays on screen. Another tap on confirm then sends the same share again, and every screen has to close the popup itself. Let a screen ask for the popup to close once the share has been handed over. Screens that do not ask must see no change.

On confirm, the click listener collects the file ids from `selectList` and calls `clickProxyImp.shareFile2Group(selectGroup, fileIds)`, and that is the last thing it does. Nothing in this branch closes the popup, so closing is left entirely to whoever implements the proxy. Several file screens build this popup, each passing its own selection and a proxy, so each has to look after closing separately. Until one of them does, the confirm button stays live and repeats the request.

I want this to be a choice made per popup and off by default. Dismissing unconditionally would be shorter, but some proxies probably keep the popup up until the server answers, or close it themselves, and I should not change that for them. An extra constructor argument would either break the existing three-argument calls or need a second constructor for one boolean. A setter that returns the popup leaves the constructor alone and can be chained onto it. `dismiss()` comes with the `CenterPopupView` base class, so no new import is needed.

Order and placement matter. The dismissal belongs after the proxy call, so the share is handed over before the popup starts to go away; by then the ids are already copied into `fileIds`, so a screen that clears its selection when the popup closes cannot empty the request. It also belongs inside the `clickProxyImp != null` branch. Without a proxy nothing is shared, and closing there would look like success. The path that shows the "请选择要共享的群组" toast returns earlier, so the popup stays open for the user to pick a group. The comment about a missing proxy should say that the popup stays open in that case too.

Take group 3 chosen and files with ids 7 and 9. Today confirm calls `shareFile2Group([3], [7, 9])` and this listener leaves the popup open; if the proxy does not close it, a second tap makes the identical call. With the option on, the same call is made once and the popup then begins to close. With the option left off, the behaviour is exactly today's. With the option on and no group chosen, the toast appears, no call is made and the popup remains.

A test should pin down four cases: option off leaves the popup open after the proxy call; option on dismisses it, with the proxy called first; option on with no group chosen neither calls nor dismisses; option on with a null proxy does not dismiss. The closing is probably animated, so a very fast double tap may still land before the popup is gone; this option removes the lingering button, and it is not a strict once-only guarantee. A proxy that already closes the popup itself has no need of the option, and whether a second `dismiss()` is harmless there should be checked before turning it on.

@@ -42,11 +42,29 @@
      */
     List<ObjectResopense.ResultsBean> selectList;
 
+    /**
+     * Whether the popup closes itself once the share has been handed to the proxy. Off by default,
+     * which leaves closing to the caller.
+     */
+    boolean dismissOnShare = false;
+
     public SelectGroupPopupView(Context context, List<ObjectResopense.ResultsBean> selectList, IClickProxy clickProxyImp) {
         super(context);
         this.selectList = selectList;
 
         this.clickProxyImp = clickProxyImp;
+    }
+
+    /**
+     * Sets whether the popup closes itself after confirm has called shareFile2Group. It does not
+     * wait for the share to finish. The value is read at confirm time, so it can be set before or
+     * after the popup is shown.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public SelectGroupPopupView setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
     }
 
     @Override
@@ -75,7 +93,8 @@
                     ToastUtils.showShort("请选择要共享的群组");
                     return;
                 }
-                // If no proxy was supplied, confirm does nothing after the group check passes.
+                // If no proxy was supplied, confirm does nothing after the group check passes, and
+                // the popup stays open even when dismissOnShare is set.
                 if (clickProxyImp != null) {
                     List<Integer> fileIds = new ArrayList<>();
                     // File ids keep selectList order; files with ids 7 and 9 give [7, 9].
@@ -83,6 +102,10 @@
                         fileIds.add(selectList.get(i).getId());
                     }
                     clickProxyImp.shareFile2Group(selectGroup, fileIds);
+                    // Close only after the hand-over, so the proxy always gets the request first.
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
